The tab strip can only change its selected title when the user taps it, or through pager callbacks that a caller wires up by hand. Code cannot select a title, such as restoring the last tab on screen entry or reacting to a deep link, without calling the low-level page callbacks itself. There is also no way to ask which title is selected. Replacing the titles with a second setIndicatorData call loses the user's selection.

The layout should:
- let code select a title without firing the click listener;
- report the selected index;
- keep the selection across title reloads where the new list allows it.

Clicks must behave as they do today.

Today the only path that changes the selection inside this layout is the click listener built in getTitleView. It calls IndicatorLayout.this.onPageSelected(index) and then onPageScrolled(index, 0, 0), and after that calls listener.onTabClick(index) if a listener is set. The layout stores nothing about which title is selected. Any caller that wants to move the underline from code has to repeat that pair of MagicIndicator callbacks itself. Nothing in this class tells the caller the result, and nothing stops it from passing an index outside the list.

The second weakness concerns reloading titles. The comment at setNavigator says a later setIndicatorData call replaces the titles. navigator is created once in initAttributes and reused, and it gets a fresh adapter each time. Because the layout tracks no selection, nothing here tries to put the user back on the tab they had. After a reload the selection is whatever the navigator happens to hold internally, which is probably its own current index and may not fit the new list.

I want three things. The layout should remember the selected index, let code select a title without notifying OnIndicatorListener, and re-apply a non-zero selection after setIndicatorData. Clicks must keep their current order: the layout's own callbacks run first, then the optional listener, which is read at click time.

To track the index I add a private int currentIndex field. I could set it only inside the click path, but then it goes stale whenever something else drives the layout, for example a pager bound through the public MagicIndicator callbacks elsewhere. So I override onPageSelected(int) from MagicIndicator. The override records the position and then calls super. Every selection now passes through one place, whether it comes from a click, from code, or from outside. A public getCurrentTab() returns that field. Before any selection it is 0, the natural default for the first title.

For selection from code I add one private helper, selectTab(int position, boolean notifyListener). It checks the position against the list, calls onPageSelected and onPageScrolled(position, 0, 0) exactly as the click path does now, and calls listener.onTabClick only when asked and when the listener is not null. The click lambda becomes selectTab(index, true). The public setCurrentTab(int) is selectTab(position, false). Because clicks and programmatic selection share this helper, they cannot drift apart. Programmatic selection deliberately skips the listener: the caller already knows what it selected, and onTabClick names a click.

The bounds check needs the list. The adapter captures the parameter titles inside setIndicatorData, but nothing outside that method can reach it. I keep the same reference in a private field, indicatorTitles. Like the adapter, it holds the list itself, not a copy, so the check reads the live size, just as getCount does. Before the first setIndicatorData call the field is null and setCurrentTab does nothing.

I considered throwing on a bad position, but this is a view, and a stale saved index after the tabs change is a normal situation, not a programming error. Ignoring out-of-range positions is gentler, and getCurrentTab still reports the true selection afterwards. For example, with ["推荐", "男生", "女生"] loaded, setCurrentTab(5) leaves currentIndex where it was, while setCurrentTab(2) moves the underline to the third title and leaves the listener silent.

One side effect follows from routing clicks through the bounds check. A click is still honoured as long as its index is inside the list at click time. Only a title view left over after its list shrank without a new setIndicatorData call would now be ignored. That only happens when the list is mutated behind the layout's back, and dropping such a click is better than reporting an index that no longer exists.

For reloads, setIndicatorData first stores the list in indicatorTitles. After setNavigator(navigator) it fits currentIndex to the new list:
- An empty list resets it to 0.
- An index at or past titles.size() moves to titles.size() - 1.
- If the result is greater than 0, the method re-applies it with selectTab(currentIndex, false), so the listener stays quiet.

I leave index 0 alone on purpose. A first call on a fresh layout then does exactly what it does now, and the existing usage that builds a layout, sets a listener and loads three titles gets the same children and callbacks as before.

Some reload cases with concrete values:
- The user taps index 2 of the three titles, then a four-title list is loaded. Today the layout has no memory of index 2. With the new lines currentIndex stays 2 and the third title is re-selected.
- A two-title list is loaded instead. 2 is not below 2, so currentIndex becomes 1 and that title is selected.
- An empty list gives currentIndex 0 and no callbacks at all, which avoids calling onPageSelected on a navigator with nothing in it.

Re-applying the selection right after setNavigator is probably safe even before layout. CommonNavigator most likely remembers the index through its helper and reselects it when it lays out its titles, much as clicks already rely on these same two calls. I still want a test to confirm that the underline ends up under the restored title once the view is measured.

A null list still fails, as the existing comment says, because getCount reads titles.size(). The new titles.isEmpty() check after setNavigator runs after the point where it already failed on a fresh layout, so it does not change that behaviour.

Several comments have to follow the code:
- The header comment gains a sentence on selection from code and the kept selection.
- The click-site comment now refers to the shared path.
- The listener field and OnIndicatorListener.onTabClick docs say that setCurrentTab and restored selections do not fire the callback.

No public name changes. setIndicatorData, setOnIndicatorListener, the public fields and navigator keep their signatures. The interface stays a single-method interface, so lambdas keep compiling.

A test should pin down four things:
- Clicking a title still calls the listener with its index, and getCurrentTab returns that index afterwards.
- setCurrentTab(1) on three titles changes getCurrentTab to 1 without calling the listener.
- setCurrentTab(-1) and setCurrentTab(3) leave it unchanged, and setCurrentTab before any setIndicatorData does nothing.
- After selecting index 2 and reloading with two titles, getCurrentTab is 1. Reloading with an empty list gives 0.

@@ -5,7 +5,9 @@
  * or a title view, so field changes made before that call take effect. Clicking a title moves this
  * layout's own selection first and then notifies the optional OnIndicatorListener.
  * setIndicatorData must run after construction, because the navigator it fills is created in
- * initAttributes.
+ * initAttributes. Code can also select a title with setCurrentTab, which does not notify the
+ * listener, and read the selection back with getCurrentTab; the selection is kept, within the new
+ * list's bounds, when setIndicatorData replaces the titles.
  */
 package com.belromex.base.widget.indicator;
 
@@ -59,9 +61,23 @@
 
     /**
      * Click callback set through setOnIndicatorListener; it may stay null, and the click handler
-     * checks for that.
+     * checks for that. Selections made through setCurrentTab or restored by setIndicatorData do
+     * not reach it.
      */
     public OnIndicatorListener listener;
+
+    /**
+     * Index of the selected title. It follows every onPageSelected call, whether it comes from a
+     * click, from setCurrentTab or from a pager that drives this layout, and it is kept across
+     * setIndicatorData calls as far as the new list allows.
+     */
+    private int currentIndex;
+
+    /**
+     * The list last passed to setIndicatorData, kept so selections can be checked against its
+     * bounds; null until the first call.
+     */
+    private List<String> indicatorTitles;
 
     /**
      * Created once in initAttributes and reused; each setIndicatorData call gives it a new adapter
@@ -106,6 +122,9 @@
 
     // 设置标签数据
     public void setIndicatorData(List<String> titles) {
+
+        // Kept for the bounds check in selectTab; like the adapter, this holds the list itself.
+        indicatorTitles = titles;
 
         // The adapter keeps the given list itself rather than a copy, so getCount and getTitleView
         // read it whenever the navigator asks; a null list fails at titles.size().
@@ -156,15 +175,9 @@
                 simplePagerTitleView.setTextSize(fontSize);
                 simplePagerTitleView.setNormalColor(fontColorUnSelect);
                 simplePagerTitleView.setSelectedColor(fontColorSelect);
-                // The layout's own onPageSelected and onPageScrolled calls run before the listener.
-                // The listener is optional and read at click time.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    IndicatorLayout.this.onPageSelected(index);
-                    IndicatorLayout.this.onPageScrolled(index, 0, 0);
-
-                    if (listener != null)
-                        listener.onTabClick(index);
-                });
+                // Clicks take the same path as setCurrentTab, but also notify the listener, which
+                // is optional and read at click time.
+                simplePagerTitleView.setOnClickListener(v -> selectTab(index, true));
 
                 return simplePagerTitleView;
             }
@@ -173,6 +186,53 @@
         // Attaches the navigator with its new adapter; calling setIndicatorData again replaces the
         // titles.
         setNavigator(navigator);
+
+        // Keeps the earlier selection when titles are replaced, moved to the last title if the new
+        // list is shorter. Index 0 is left alone, so a first call behaves as before, and the
+        // listener is not notified.
+        if (titles.isEmpty()) {
+            currentIndex = 0;
+        } else {
+            if (currentIndex >= titles.size())
+                currentIndex = titles.size() - 1;
+            if (currentIndex > 0)
+                selectTab(currentIndex, false);
+        }
+    }
+
+    /**
+     * Selects the title at position without notifying the OnIndicatorListener. Positions outside
+     * the current titles are ignored, as are calls made before setIndicatorData.
+     */
+    public void setCurrentTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Returns the index of the selected title, 0 until another title is selected.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Every selection passes here, so currentIndex also follows a pager bound elsewhere.
+        currentIndex = position;
+        super.onPageSelected(position);
+    }
+
+    // 选中标签：先更新自身选中状态，再按需通知监听
+    private void selectTab(int position, boolean notifyListener) {
+        if (indicatorTitles == null || position < 0 || position >= indicatorTitles.size())
+            return;
+
+        // The layout's own onPageSelected and onPageScrolled calls run before the listener.
+        onPageSelected(position);
+        onPageScrolled(position, 0, 0);
+
+        if (notifyListener && listener != null)
+            listener.onTabClick(position);
     }
 
     /**
@@ -180,7 +240,8 @@
      */
     public interface OnIndicatorListener {
         /**
-         * position is the index of the clicked title in the titles list.
+         * position is the index of the clicked title in the titles list. Only clicks call this;
+         * setCurrentTab and selections restored by setIndicatorData do not.
          */
         void onTabClick(int position);
     }
